The date helpers can say Today or Yesterday, but every older day falls straight back to a calendar date, which is awkward in lists where most entries are a few days old. Callers should be able to ask, in all three date helpers, for the weekday name when the day lies within the past week. This must be off by default, and existing Kotlin and Java calls must keep compiling. Day naming should also hold across New Year: on January 1, December 31 currently never reads as Yesterday, and for every caller it should.

The three pretty functions each take now from a Calendar, read the year and day of year, move the same Calendar to the given time and read the two fields again. From those four numbers they decide between Today, Yesterday and a formatted date. Nothing exists between Yesterday and the full fallback, so a time from three days ago looks the same as one from three years ago apart from its digits.

Take a now of Friday, March 13, 2026, and a time on Tuesday, March 10. The day numbers are 72 and 69. prettyDate called with both conversion flags checks 72 against 69 and then against 70, fails both, and returns the SHORT date, in US English something like 3/10/26. With the new option on, the distance is 3 and the result is Tuesday. Without the option it is still the short date.

The comparison also has a gap that matters more once a week of days can be named. Yesterday requires todayYear and dateYear to be equal, so on January 1, 2026, a time on December 31, 2025 fails the year test before the day numbers count. prettyDayAndDate then gives the FULL date. If I only bolt a weekday check onto this, the first days of January lose names that the rest of the year has, or December 31 reads as Wednesday where the reader expects Yesterday.

So the thing I need is a distance in calendar days, not a pair of equalities. calendarDaysAgo returns the plain difference of the day numbers within one year, and for the previous year it adds the length of that year. For the New Year example that is 1 minus 365 plus 365, which is 1, and all three functions can treat it as yesterday. Asking the Calendar for getActualMaximum after it has moved to the given time uses the right year's length, so December 31, 2024 seen from January 1, 2025 is 1 minus 366 plus 366, again 1.

I could subtract the two millisecond values and divide by a day instead; TimeUnit is already imported. That measures elapsed time, not calendar days: something from 23:00 last night is only ten hours old at 09:00, and a daylight saving change makes a day 23 or 25 hours long. The existing code compares calendar fields for good reason, and I keep to that.

The range for a weekday name is 1 to 6. Seven days back is the same weekday as today, so March 6 seen from March 13 would read Friday on a Friday, which is ambiguous; it keeps its date. The lower end is 1 and not 2 because prettyDate has separate flags. If a caller asks for weekdays but not for Yesterday, the previous day should get its weekday name instead of being a lone numeric date between named days. Where Yesterday is wanted, that branch comes first and wins.

Today stays outside the range. A prettyDate caller who leaves convertToday off and turns weekdays on still gets the date for today, which seems the honest reading of two independent flags. Future times stay as they are too: a later day in the same year gives a negative distance, and a later year goes to the else branch. That branch, which also takes years before last year, returns Int.MAX_VALUE, well past any name. A date early last year gives a large number through the ordinary arithmetic, for example 368 for March 10, 2025 seen from March 13, 2026, so it too falls back to the date.

The option is a trailing parameter, convertWeekday, named like its two neighbours in prettyDate and false by default. I prefer that to always naming weekdays, because screens probably differ in how much precision they need, and a log entry in particular may want its full date. HistoryAdapter passes both existing flags to prettyDate by position, so a fourth parameter at the end leaves that call alone.

Java needs more care. MessageRowAdapter calls prettyDayAndDate with just the time, and InternalLogDialog calls prettyTimeAndDate with a time and a flag. Kotlin defaults do not exist for Java callers, so a new parameter alone would break both. Marking the functions with JvmOverloads keeps the shorter signatures available. I put it on prettyDate as well, so that any Java call with three arguments still resolves.

The weekday text comes from SimpleDateFormat with the EEEE pattern and the default locale, so it needs no new string resource. In prettyTimeAndDate it follows the time just as the other labels do. Today and Yesterday remain fixed English words there, so in another language the weekday is localised while those two are not. That mismatch already exists against the localised full date, and translating those words is a separate matter that I leave out.

The change every caller notices without opting in is the turn of the year: prettyDayAndDate and prettyTimeAndDate now say Yesterday on January 1 for December 31, and prettyDate does when convertYesterday is set. All other default results follow from the same comparisons, since a difference of 0 or 1 inside one year is what the old equalities tested. The opening comment describes a comparison of year and day of year, so it has to describe the distance and the weekday option instead.

A test should pin the limits relative to the current day: distances 0, 1, 2, 6 and 7 plus a future day, each with the option on and off, and yesterday with convertYesterday off but weekdays on. The New Year case is harder, because now is read inside the helper, so it needs a controlled clock; the pairs worth fixing are December 31 from January 1 after a common and after a leap year, and December 28, 2025 from January 3, 2026, which is 6 days and should read Sunday. Compiling the two Java callers confirms the overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and durations into display strings using Android DateUtils, java.text date
  * formatters and string resources. The duration helpers take a flag that divides the input by 1000
- * first. The pretty functions compare the year and day of year of now against those of the given
- * time, so they can show Today or Yesterday before falling back to a locale date format.
+ * first. The pretty functions count the calendar days between the given time and now, so they can
+ * show Today, Yesterday or, on request, the weekday name of a day in the past week before falling
+ * back to a locale date format.
  */
 package com.obtania.obtania.quiddcore.sources.utils
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ObtaniaTimeUtils {
@@ -62,52 +64,38 @@
             DateUtils.getRelativeTimeSpanString(time).toString()
     }
 
-    fun prettyDate(time: Long, convertToday: Boolean = false, convertYesterday: Boolean = false): String {
-        val todayCalendar = Calendar.getInstance()
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-        val todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun prettyDate(time: Long, convertToday: Boolean = false, convertYesterday: Boolean = false, convertWeekday: Boolean = false): String {
+        val daysAgo = calendarDaysAgo(time)
 
-        // The same Calendar is reused: today's fields are read first, and only then is it moved to
-        // the given time.
-        todayCalendar.timeInMillis = time
-        val dateYear = todayCalendar.get(Calendar.YEAR)
-        val dateDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        if (todayYear == dateYear && todayDay == dateDay && convertToday)
+        if (daysAgo == 0 && convertToday)
             return R.string.Today.asString()
-        else if (todayYear == dateYear && todayDay == dateDay + 1 && convertYesterday)
+        else if (daysAgo == 1 && convertYesterday)
             return R.string.Yesterday.asString()
+        else if (daysAgo in weekdayRange && convertWeekday)
+            return weekdayName(time)
 
         return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(Date(time))
     }
 
-    fun prettyDayAndDate(time: Long): String {
-        val todayCalendar = Calendar.getInstance()
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-        val todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun prettyDayAndDate(time: Long, convertWeekday: Boolean = false): String {
+        val daysAgo = calendarDaysAgo(time)
 
-        todayCalendar.timeInMillis = time
-        val dateYear = todayCalendar.get(Calendar.YEAR)
-        val dateDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        if (todayYear == dateYear && todayDay == dateDay)
+        if (daysAgo == 0)
             return R.string.Today.asString()
-        else if (todayYear == dateYear && todayDay == dateDay + 1)
+        else if (daysAgo == 1)
             return R.string.Yesterday.asString()
+        else if (daysAgo in weekdayRange && convertWeekday)
+            return weekdayName(time)
 
         // Uses the FULL date style, which in common locales includes the weekday name.
         return SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL).format(Date(time))
     }
 
-    fun prettyTimeAndDate(time: Long, fullTime: Boolean = false): String {
-        val todayCalendar = Calendar.getInstance()
-        val todayYear = todayCalendar.get(Calendar.YEAR)
-        val todayDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
-        todayCalendar.timeInMillis = time
-        val dateYear = todayCalendar.get(Calendar.YEAR)
-        val dateDay = todayCalendar.get(Calendar.DAY_OF_YEAR)
-
+    @JvmOverloads
+    fun prettyTimeAndDate(time: Long, fullTime: Boolean = false, convertWeekday: Boolean = false): String {
+        val daysAgo = calendarDaysAgo(time)
         val date = Date(time)
 
         // fullTime selects the LONG time style, which usually adds seconds and a zone; otherwise
@@ -120,13 +108,13 @@
         val displayTime = formatter.format(date)
 
         // Today and Yesterday are appended as fixed English words, not string resources. Any other
-        // day gets the full date after the time.
-        if (todayYear == dateYear) {
-            if (todayDay == dateDay)
-                return "$displayTime Today"
-            else if (todayDay == dateDay + 1)
-                return "$displayTime Yesterday"
-        }
+        // day gets the full date after the time, or its weekday name if convertWeekday applies.
+        if (daysAgo == 0)
+            return "$displayTime Today"
+        else if (daysAgo == 1)
+            return "$displayTime Yesterday"
+        else if (daysAgo in weekdayRange && convertWeekday)
+            return "$displayTime ${weekdayName(time)}"
 
         formatter = SimpleDateFormat.getDateInstance(SimpleDateFormat.FULL)
         val displayDate = formatter.format(date)
@@ -134,4 +122,31 @@
         return "$displayTime $displayDate"
     }
 
+    // Stops at six days, since seven days ago has the same weekday name as today.
+    private val weekdayRange = 1..6
+
+    private fun weekdayName(time: Long): String {
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(time))
+    }
+
+    // Counts calendar days, not 24-hour spans: 0 is today, 1 is yesterday, negative is later.
+    private fun calendarDaysAgo(time: Long): Int {
+        // The same Calendar is reused: today's fields are read first, and only then is it moved to
+        // the given time.
+        val calendar = Calendar.getInstance()
+        val todayYear = calendar.get(Calendar.YEAR)
+        val todayDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = time
+        val dateDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        return when (calendar.get(Calendar.YEAR)) {
+            todayYear -> todayDay - dateDay
+            // Day numbers restart on January 1, so the length of last year is added back.
+            todayYear - 1 -> todayDay - dateDay + calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            // Any other year, past or future, is too far away for a day name.
+            else -> Int.MAX_VALUE
+        }
+    }
+
 }
